The photo grid gives the host screen no proper way to restore, clear or read the selection. The only route is to edit the shared static list directly, and then the visible cells are not redrawn. Once the limit is reached, nothing in the grid shows that the remaining images cannot be added. The camera cell still opens the camera even though the result cannot join the selection.

Wanted:
- The host can pre-fill (de-duplicated and capped at the limit), clear, count and copy the selection, and can change the limit, with the grid redrawing each time.
- While the selection is full, unselected images look unavailable.
- While the selection is full, the camera cell shows the same limit toast instead of opening the camera.

Today the adapter keeps its selection in the public static list mSelectedImage, shared by every instance and matched by path. The only code that changes it is the click listener on an image cell. That listener adds or removes the tapped path, repaints that one cell's badge and colour filter, and passes the list to the listener when it is not empty. The adapter has nothing else for managing the selection.

A host screen that comes back from a preview, or that needs to start a fresh pick, has to reach into mSelectedImage itself. It also has to remember to call notifyDataSetChanged, or cells already on screen keep their old badges. It also has to enforce maxSize on its own, because the list accepts anything. Handing the raw static list to the host invites exactly these mistakes.

I want that work inside the adapter, so I am adding setSelectedImages, clearSelection, getSelectedImages, getSelectedCount and isSelectionFull, plus setMaxSize and getMaxSize. The static field keeps its name and type, because other code may read it directly. Its comment will now point to the methods as the way to change it.

setSelectedImages clears the list and copies the given paths in order. It skips nulls and repeats, stops as soon as maxSize entries are held, and then redraws. For example, with maxSize 2 and the input a, a, null, b, c, the selection becomes a then b. The second a and the null are skipped, and c is dropped because the list is already full. clearSelection empties the list and redraws.

Neither method calls the OnPhotoSelectedListener. The host triggered the change and already knows the result. Calling goToActivity from a restore could also open a screen the host never asked for. This matches how removing the last selected image by tap sends nothing today, so I keep that tap behaviour as it is.

getSelectedImages returns a copy rather than the static list itself, so a host that keeps the result cannot change the grid's state by accident. The copy keeps the list's order, because entries are only ever appended, when an image is picked or in the given order through setSelectedImages.

The visual gap is the full state. Today, with maxSize 2 and a and b selected, every other cell looks normal: unselected badge and the fully transparent filter "#00000000". Tapping c shows the toast "最多上传2张", but the grid never signals the limit beforehand. In the new version, while isSelectionFull is true, unselected cells get a pale wash, "#99FFFFFF", instead of the transparent filter. Selected cells keep the dark "#77000000" overlay and the selected badge.

I am pulling the three filter colours into constants next to the fields, so the bind code and the click code use the same values and cannot drift apart.

The full state depends on the whole selection, not on one cell, so a single tap can change how every other visible cell should look. The click listener now records isSelectionFull before toggling and compares it afterwards. If the value flipped, it calls notifyDataSetChanged. In the example, deselecting b when a and b were selected takes the count from 2 to 1. wasFull was true and is now false, so the grid redraws, the wash disappears from the other cells, and the listener still receives the list holding a. Selecting the second image when one was selected flips the state the other way, and every remaining unselected cell gets washed. Taps that do not cross the limit still update only their own cell, as they do today.

I considered calling notifyDataSetChanged on every tap, since it would be simpler. However, it rebinds every visible cell and reloads its image through setImageByUrl on each toggle, which would flicker for no reason in the common case.

The deselect branch currently sets the filter to null. That is still right in most cases. However, a list left over from an instance with a higher limit can hold more than maxSize entries, and deselecting one of them can leave the selection still full. So that branch now applies the wash when isSelectionFull is still true, and null otherwise. The bind path treats the same situation the same way, so a recycled cell and a freshly tapped cell agree.

The camera cell gets the same check. Today its click calls takePhoto regardless of the count, so with a and b selected under maxSize 2 the camera opens, and the new photo probably cannot be added. In the new version it shows the same limit toast and returns without calling takePhoto. The toast text moves into a small helper, showLimitToast, so the image cell and the camera cell cannot diverge. The wording and the short duration stay exactly as they are.

setMaxSize changes the limit and redraws. It deliberately does not trim an existing selection that is now over the limit. Silently dropping images the user picked seems worse than letting them deselect down to the limit. The add branch already refuses while the size is at or above maxSize, and isSelectionFull treats over-limit as full, so the grid stays consistent in that state. getCount, getViewTypeCount, getItemViewType and the position mapping in getView stay as they are, and so does the reversed order through getItem. The listener interface is unchanged, so existing implementations keep compiling. I am also updating the class header comment and the comment above the bind branch, because both describe filters and behaviour that no longer tell the whole story.

A test should cover the following:
- setSelectedImages with duplicates, nulls and more paths than maxSize, checking the exact resulting order.
- clearSelection followed by getSelectedCount returning zero.
- getSelectedImages returning a list that can be changed without touching mSelectedImage.
- The camera click not reaching takePhoto when the selection is full, while still reaching it below the limit.
- A bound unselected cell getting the wash only while the selection is full.
- A tap that crosses the limit in either direction causing a redraw, and one that does not cross it leaving the other cells alone.

@@ -4,6 +4,9 @@
  * either the camera cell or an image cell. Selection lives in the static mSelectedImage list,
  * which every instance shares. Each tap on an image toggles it within maxSize and reports the
  * current selection to OnPhotoSelectedListener, which must be set before any cell is tapped.
+ * The host restores, clears or reads the selection through setSelectedImages, clearSelection and
+ * getSelectedImages, which keep the grid redrawn. Once maxSize images are selected, the remaining
+ * image cells are washed out and the camera cell refuses with the same limit toast.
  */
 package com.pelledor.mvpframe.adapter;
 
@@ -36,10 +39,19 @@
     private String mDirPath;
     /**
      * Because it is static, selections persist across adapter instances and data changes. Entries
-     * are matched by path string.
+     * are matched by path string. Hosts should change it through setSelectedImages and
+     * clearSelection so that visible cells are redrawn.
      */
     public static ArrayList<String> mSelectedImage = new ArrayList<String>();
     private int maxSize = 12;
+
+    /**
+     * Colour filters for an image cell: selected, plain, and unavailable because the selection is
+     * full.
+     */
+    private static final String FILTER_SELECTED = "#77000000";
+    private static final String FILTER_NONE = "#00000000";
+    private static final String FILTER_UNAVAILABLE = "#99FFFFFF";
 
     public ImageGirdItemAdapter(Context context, List<String> mDatas, boolean isTakePhoto, int maxSize) {
         super(context, mDatas);
@@ -47,6 +59,19 @@
         this.maxSize = maxSize;
         this.context = context;
         this.isTakePhoto = isTakePhoto;
+    }
+
+    /**
+     * Changes the limit and redraws. Images already selected beyond a lower limit stay selected;
+     * they can only be deselected until the selection is below the limit again.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
 
@@ -108,6 +133,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given paths, in order, skipping nulls and duplicates and
+     * stopping at maxSize. The listener is not called, since the caller already knows the
+     * selection.
+     */
+    public void setSelectedImages(List<String> paths) {
+        mSelectedImage.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (mSelectedImage.size() >= maxSize) {
+                    break;
+                }
+                if (path != null && !mSelectedImage.contains(path)) {
+                    mSelectedImage.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection in the order the images were picked.
+     */
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<String>(mSelectedImage);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImage.size();
+    }
+
+    /**
+     * True once no more images may be added. A list left over from an adapter with a higher limit
+     * may hold more than maxSize entries, which also counts as full.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedImage.size() >= maxSize;
+    }
+
+    private void showLimitToast() {
+        Toasts.showToastShort("最多上传" + maxSize + "张");
+    }
+
     @Override
     public void convert(ViewHolder helper, String item, int viewType) {
         switch (viewType) {
@@ -116,6 +192,11 @@
                 bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new photo could not join a full selection, so refuse up front.
+                        if (isSelectionFull()) {
+                            showLimitToast();
+                            return;
+                        }
                         onPhotoSelectedListener.takePhoto();
                     }
                 });
@@ -132,13 +213,15 @@
                 myitemImageView.setColorFilter(null);
                 myitemImageView.setOnClickListener(new MyOnClickListener(helper, item));
                 // Selected images get a translucent dark overlay and the selected badge.
-                // Unselected ones get a fully transparent filter.
+                // Unselected ones get a fully transparent filter, or a pale wash while the
+                // selection is full to show that they cannot be added.
                 if (mSelectedImage.contains(item)) {
                     myitemImageSelected.setImageResource(R.mipmap.pictures_selected);
-                    myitemImageView.setColorFilter(Color.parseColor("#77000000"));
+                    myitemImageView.setColorFilter(Color.parseColor(FILTER_SELECTED));
                 } else {
                     myitemImageSelected.setImageResource(R.mipmap.picture_unselected);
-                    myitemImageView.setColorFilter(Color.parseColor("#00000000"));
+                    myitemImageView.setColorFilter(Color.parseColor(
+                            isSelectionFull() ? FILTER_UNAVAILABLE : FILTER_NONE));
                 }
                 break;
         }
@@ -164,20 +247,31 @@
 
         @Override
         public void onClick(View v) {
+            final boolean wasFull = isSelectionFull();
             if (mSelectedImage.contains(item)) {
                 mSelectedImage.remove(item);
                 myitemImageSelected.setImageResource(R.mipmap.picture_unselected);
-                myitemImageView.setColorFilter(null);
+                // An over-limit selection can still be full after one removal.
+                if (isSelectionFull()) {
+                    myitemImageView.setColorFilter(Color.parseColor(FILTER_UNAVAILABLE));
+                } else {
+                    myitemImageView.setColorFilter(null);
+                }
             } else {
                 // Adding is refused once the list holds maxSize entries. A toast names the limit
                 // and the listener is not called.
-                if (mSelectedImage.size() >= maxSize) {
-                    Toasts.showToastShort("最多上传" + maxSize + "张");
+                if (isSelectionFull()) {
+                    showLimitToast();
                     return;
                 }
                 mSelectedImage.add(item);
                 myitemImageSelected.setImageResource(R.mipmap.pictures_selected);
-                myitemImageView.setColorFilter(Color.parseColor("#77000000"));
+                myitemImageView.setColorFilter(Color.parseColor(FILTER_SELECTED));
+            }
+            // Crossing the limit changes how every other unselected cell looks, so redraw them
+            // all. Taps that stay on one side of the limit only repaint their own cell.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
             }
             // The listener hears only about non-empty selections, so removing the last selected
             // image sends nothing.
